The login sync test has two gaps. If login never starts the sync service, the polling loop just ends with no intent. The test then fails somewhere inside the service setup, and the message says nothing about the missing start. The test also covers only an account that already has remote favorites. Nothing checks that a brand-new account, with nothing stored remotely, still gets its local settings uploaded on first login.

I want a clear failure when the sync is never started, and a second case for an account with no remote data.

The single test works in four steps. It signs a user in through `getLoginManager().updateUser(user)` and polls up to 300 times, sleeping 10 ms each round, for a started service whose component class is `UserDataSyncService`. It passes whatever it found to `Robolectric.buildIntentService(UserDataSyncService.class, sync)` and runs `onHandleIntent(sync)`. Finally it reads the keys back from `api.allGet` and checks that "temperature" is among them.

The first weakness is in the polling loop. If the login path never starts the service, `sync` stays null after the loop, whether the cause is a broken trigger or a feature flag that never turns on. Nothing checks for that. The null goes straight into `buildIntentService` and `onHandleIntent`. Whatever failure follows comes from deep inside the service, probably a null pointer when it reads the intent. That points away from the real cause, which is that login did not start the sync at all. I will fail with a plain message naming the service, right where the wait ends.

The second weakness is coverage. The only scenario seeds a remote "favorites" item through `api.dataPost` before login. It then checks that the favorite is applied to Realm and that local settings are pushed. The first-login case is different: the account exists but has never stored any user data. The upload of local settings probably should not depend on the download finding anything. A sync that returns early when the remote list is empty, or that only uploads after applying something, would pass today's test and still leave new accounts without their settings on the server.

To add that case without copying the polling loop, I will move the wait into a static helper that returns the found intent and asserts it is non-null. I will move the key collection into a second helper that returns the data keys for a user. Both tests then read as login, await the sync, run it, and inspect the keys. I prefer this to widening the existing test with branches, because the two scenarios differ in setup, not in how the sync is driven. It also keeps the exact loop condition unchanged, including the wait until `getFeatureRegistry().<Boolean>getFeatureValue("user_data_sync")` reports true.

Some edge cases need care. The backend is static and shared across tests through `@BeforeClass`, so the new test must not reuse the email "ada@example.com". It creates its own user with a different address, which keeps the remote data of the two accounts apart whatever order JUnit picks. The new test also sets `backend.catalog.features` itself, so it does not rely on the first test having run. I will deliberately not assert anything about Realm favorites or the absence of a "favorites" key in the new case. Realm state may persist between tests, and the sync may legitimately upload an empty favorites entry, so either assertion would be brittle. The new test only requires "temperature" to reach the server.

For the first test, behaviour should stay the same when things work. With the remote item `[{"recipeId":"r-salmon"}]` stored, the helper returns the same intent the inline loop found. The Realm check still expects "r-salmon", and the keys still must contain "temperature". When the service is never started, the test today passes null on and fails inside the service. With the helper it stops at `assertNotNull` with the message "login did not start UserDataSyncService". For the new account, today there is no check at all. With the new case, the keys read back after the sync must include "temperature", and otherwise `assertTrue` reports the actual key list, for example "[]".

The remaining changes are small. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The class comment only describes the favorites scenario, so I will extend it to mention the empty-remote case. No assertion is loosened: the Realm equality and the "temperature" containment check stay as they are, just fed by the helpers.

@@ -1,6 +1,7 @@
 package com.evribex.cue.data.appsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The sync started at login takes the favorites kept remotely and sends the local settings.
+ * The sync started at login takes the favorites kept remotely and sends the local settings,
+ * also when nothing is kept remotely yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataSyncServiceTest {
@@ -67,19 +69,47 @@
         api.dataPost(token, "ALPHA", user.getEvribexUuid(), request);
 
         app.component.getLoginManager().updateUser(user);
+        Intent sync = awaitSyncIntent(app);
+        Robolectric.buildIntentService(UserDataSyncService.class, sync).create().get().onHandleIntent(sync);
+
+        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+            assertEquals("r-salmon", realm.where(favorites.RealmFavoriteRecipe.class).findFirst().recipeId);
+        }
+        List<String> keys = remoteKeys(api, token, user);
+        assertTrue(keys.toString(), keys.contains("temperature"));
+    }
+
+    @Test
+    public void syncAtLoginWithNoRemoteItemsStillSendsLocalOnes() throws Exception {
+        MeldApplication app = (MeldApplication) RuntimeEnvironment.getApplication();
+        ManifestProviders.install(app);
+        backend.catalog.features = Collections.singletonList(new Feature("user_data_sync", FeatureState.TREATMENT_1));
+        User user = backend.createUser("Bea", "Cook", "bea@example.com", "s3cret-pass", null);
+        String token = user.getAuthResponse().getAccessToken();
+        UserDataApi api = new ApiClientFactory().build(UserDataApi.class);
+
+        app.component.getLoginManager().updateUser(user);
+        Intent sync = awaitSyncIntent(app);
+        Robolectric.buildIntentService(UserDataSyncService.class, sync).create().get().onHandleIntent(sync);
+
+        List<String> keys = remoteKeys(api, token, user);
+        assertTrue(keys.toString(), keys.contains("temperature"));
+    }
+
+    private static Intent awaitSyncIntent(MeldApplication app) throws InterruptedException {
         Intent sync = null;
         for (int i = 0; i < 300 && (sync == null || !app.component.getFeatureRegistry().<Boolean>getFeatureValue("user_data_sync")); i++) {
             Thread.sleep(10);
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && started.getComponent() != null && UserDataSyncService.class.getName().equals(started.getComponent().getClassName())) sync = started;
         }
-        Robolectric.buildIntentService(UserDataSyncService.class, sync).create().get().onHandleIntent(sync);
+        assertNotNull("login did not start " + UserDataSyncService.class.getSimpleName(), sync);
+        return sync;
+    }
 
-        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
-            assertEquals("r-salmon", realm.where(favorites.RealmFavoriteRecipe.class).findFirst().recipeId);
-        }
+    private static List<String> remoteKeys(UserDataApi api, String token, User user) throws Exception {
         List<String> keys = new ArrayList<>();
         for (UserDataItem item : api.allGet(token, "ALPHA", user.getEvribexUuid()).getUserDataList()) keys.add(item.getDataKey());
-        assertTrue(keys.toString(), keys.contains("temperature"));
+        return keys;
     }
 }
